A switch or check box handled here can end up showing a state that nothing accepted. When the live disclosure switch (kind 0) is flipped while there is no data channel or no room, the server is never told, yet the switch stays flipped, the global setting is overwritten and a toggle event goes out. A push-off reason ticked while its adapter has no sheet stays ticked although the sheet never learns of it. In both cases the control should return to its previous state, with no setting, event or request resulting. Pre-live switching must keep working without a room.

The kind 0 handler does its work in an order that hides a failure. It copies the new state onto the SwitchView, writes LiveSettings.switchSetting, builds and sends the live_aigc_toggle event, and only then asks whether there is a data channel and a room to send the request for. If either is missing, the method simply ends. By that point everything local already says the change happened.

The kind 2 handler has a smaller version of the same fault. It reads sheetFragment from the adapter and, when that is null, does nothing at all. The platform has already changed the check box before the listener runs, so doing nothing leaves the box ticked while no sheet has recorded the category.

The common cause is that neither handler treats "nobody can take this change" as an outcome the control has to reflect. For the disclosure switch this matters most, because the switch tells the broadcaster something about the running live. A switch that reads on while the server was never asked is worse than one that refuses to move.

Take kind 0 with isChecked true, a data channel present, and no Room in it. Under the present lines the SwitchView is set to true, the global setting becomes true, an event tagged "during" is sent, and the room check then fails, so updateSwitch is never called. Under the new lines the room comes back null first, the button is set to false, and the method returns before the setting, the event or the request is reached.

Take kind 2 with checked true and sheetFragment null. Today the box stays ticked and setCategoryChecked is not called. Afterwards the box is set back to false, and setCategoryChecked is still not called, which is now consistent with what the user sees. With a fragment present, the category and the checked value are passed on exactly as before.

For kind 0 the fix is mainly one of order: look up the room before touching anything. I prefer that to leaving the writes where they are and reversing them at the end. Reversing would mean writing the global setting twice and would still leave an event that cannot be recalled. Checking first means there is only one thing to put back, the button itself, because the platform moved it before we were called.

Another option is to keep the local setting and send the request later, once a room appears. That needs somewhere to hold the pending state and something to notice the room arriving, and this listener has neither. It would also leave the switch claiming something that is not yet true. Refusing the change is the honest behaviour with what is at hand.

Putting the button back means calling setChecked from inside its own checked-change callback. CompoundButton ignores nested notifications while it is already notifying, so for a plain button this would not come back to us. I do not want to lean on that alone, since it is an internal detail and the kind 0 control is a SwitchView, which may well do its own notifying. If the callback did come back, an undo with no room would trigger another undo, and the two would flip the control for ever.

So the listener carries a small private flag that is true only while the button is being put back, and onCheckedChanged returns at once when it is set. The flag is cleared in a finally block, so an exception thrown by setChecked cannot leave the listener deaf to later taps. Detaching the listener and attaching it again is the other obvious way, but callers attach it through view helpers, and those probably do more than a bare setter, so I leave the registration alone.

Once the room is known to exist, the data channel it came from must exist too. That makes the later null test on the channel in the user id part pointless, along with the second cast of the owner and the nested room test around the request. I drop them so that the handler reads as one straight path. The id still falls back to 0 when there is no session info or its userId is null, and a userId of 42 still sends 42. The comment there has to lose its mention of a missing channel.

On the successful path the outcome is what it is now: the switch, the setting, the event, then updateSwitch with the room id, 17, the new state and 0, and the same callback built from the binder and isChecked. The one difference is that the room is read before the event is sent rather than after it. The handler runs straight through in between, so I expect the same room in practice.

Kind 1 must not gain the same check. Its event is tagged "before" and it makes no server request, so having no room is its normal situation and there is no recipient to miss. I only extend its comment, because it describes itself as doing the same as kind 0 and that would otherwise suggest it can refuse a change as well. The class comment gets a sentence on the refusals for the same reason.

One thing still has to be checked in the binder. It passes the same view as both the thing listened to and the toggle, so putting the button back restores the switch the user sees. But if it sets an initial checked state after attaching the listener, and does so before the room is available, that initial state would now be refused. Today the same sequence would send a "during" event for a tap nobody made, so it is probably not done that way.

Tests should cover kind 0 with a null channel and with a channel holding no room, in both directions, asserting that the button returns to its earlier state and that the setting, the event and the request are untouched. A button that notifies on every setChecked call, even a nested one, pins down that the undo runs only once. After a refusal, a later change with a room present should go through in full, which shows the flag is cleared. Kind 2 needs one case with a fragment and one without, and kind 1 a case with no data channel that still writes the setting and sends its event.

@@ -3,7 +3,9 @@
  * new state onto a SwitchView and a global switch setting. Both then send a live_aigc_toggle event
  * with action, timestamp, enter type, region code and user id. Kind 0 tags the event "during" and
  * also sends the change to the server through RoomSwitchApi; kind 1 tags it "before" and makes no
- * request. Kind 2 passes one push-off reason's checked state to its bottom sheet. The toggle and
+ * request. Kind 2 passes one push-off reason's checked state to its bottom sheet. A change that
+ * nothing can take is undone on the button and has no other effect: for kind 0 that is a change
+ * without a room, for kind 2 one without a sheet. Kind 1 never undoes a change. The toggle and
  * owner fields change type with kind, and each handler casts them without a check.
  */
 package app.ui;
@@ -33,6 +35,11 @@
      * kind 1, a PushOffReason for kind 2.
      */
     public Object owner;
+    /**
+     * True while undoChange puts the button back, so that a callback caused by that is not taken
+     * for a change made by the user.
+     */
+    private boolean undoing;
 
     public SwitchCheckListener(Object toggle, Object owner, int kind) {
         this.kind = kind;
@@ -40,12 +47,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies the change locally, reports it and sends it to the server. Without a data channel or
+     * a room the server cannot be told, so the button is put back and nothing else happens.
+     */
     public static final void onCheckedChanged0(SwitchCheckListener _this, CompoundButton buttonView, boolean isChecked) {
+        DisclosureSwitchBinder disclosureSwitchBinder = (DisclosureSwitchBinder) _this.owner;
+        // The room is looked up before anything is written, so a refused change leaves no setting
+        // or event behind.
+        Room room = null;
+        if (disclosureSwitchBinder.dataChannel != null) {
+            room = (Room) disclosureSwitchBinder.dataChannel.get(RoomChannel.class);
+        }
+        if (room == null) {
+            undoChange(_this, buttonView, isChecked);
+            return;
+        }
         ((SwitchView) _this.toggle).setChecked(isChecked);
         // The global setting is written before the event and the request, so it holds the new
         // state whatever the server request returns.
         LiveSettings.switchSetting.setEnabled(isChecked);
-        DisclosureSwitchBinder disclosureSwitchBinder = (DisclosureSwitchBinder) _this.owner;
         String currentRegionCode = ServiceLocator.get(IHostAppContext.class).currentRegionCode();
         EventBuilder event = LiveEventFactory.createEvent("live_aigc_toggle");
         event.setDataChannelLogs(disclosureSwitchBinder.dataChannel);
@@ -53,38 +74,26 @@
         event.putValue(System.currentTimeMillis(), "timestamp");
         event.putValue("during", "enter_type");
         event.putValue(currentRegionCode, "country_code");
-        // The user id falls back to 0 when there is no data channel, no session info, or a null
-        // userId; a session with userId 42 sends 42.
+        // The user id falls back to 0 when there is no session info or a null userId; a session
+        // with userId 42 sends 42. The data channel is there, since the room came from it.
         long id = 0;
-        if (disclosureSwitchBinder.dataChannel != null) {
-            RoomSessionInfo roomSessionInfo = (RoomSessionInfo) disclosureSwitchBinder.dataChannel.get(EffectBoardKey.class);
-            if (roomSessionInfo != null) {
-                Long l = roomSessionInfo.userId;
-                id = l != null ? l : 0L;
-            } else {
-                id = 0;
-            }
+        RoomSessionInfo roomSessionInfo = (RoomSessionInfo) disclosureSwitchBinder.dataChannel.get(EffectBoardKey.class);
+        if (roomSessionInfo != null) {
+            Long l = roomSessionInfo.userId;
+            id = l != null ? l : 0L;
         }
         event.putValue(id, "user_id");
         event.send();
-        DisclosureSwitchBinder disclosureSwitchBinder2 = (DisclosureSwitchBinder) _this.owner;
-        // Without a data channel or a room, the server is not sent the change; only the local
-        // setting and the event record it.
-        if (disclosureSwitchBinder2.dataChannel != null) {
-            Room room = (Room) disclosureSwitchBinder2.dataChannel.get(RoomChannel.class);
-            if (room != null) {
-                NetworkServiceLocator.getInstance().getClass();
-                // The request carries the room id, code 17, the new state and 0, and its result
-                // goes to a callback built from the binder and isChecked.
-                Object service = NetworkServiceLocator.getService(RoomSwitchApi.class);
-                ((RoomSwitchApi) service).updateSwitch(room.getId(), 17, isChecked, 0L).LJIIL(new IoMainSchedulerTransformer<>()).LJJLIL(new AfS47S0110000_3(disclosureSwitchBinder2, isChecked, 0));
-            }
-        }
+        NetworkServiceLocator.getInstance().getClass();
+        // The request carries the room id, code 17, the new state and 0, and its result goes to a
+        // callback built from the binder and isChecked.
+        Object service = NetworkServiceLocator.getService(RoomSwitchApi.class);
+        ((RoomSwitchApi) service).updateSwitch(room.getId(), 17, isChecked, 0L).LJIIL(new IoMainSchedulerTransformer<>()).LJJLIL(new AfS47S0110000_3(disclosureSwitchBinder, isChecked, 0));
     }
 
     /**
      * Does the same local update and event as kind 0, but tags it "before" and sends no server
-     * request.
+     * request. It therefore needs no room and never undoes the change.
      */
     public static final void onCheckedChanged1(SwitchCheckListener _this, CompoundButton buttonView, boolean isChecked) {
         ((SwitchView) _this.toggle).setChecked(isChecked);
@@ -114,15 +123,33 @@
     }
 
     public static final void onCheckedChanged2(SwitchCheckListener _this, CompoundButton button, boolean checked) {
-        // When the adapter has no sheet fragment, the change is dropped.
+        // When the adapter has no sheet fragment, nothing records the change, so the button is put
+        // back.
         PushOffReasonBottomSheetFragment pushOffReasonBottomSheetFragment = ((PushOffReasonAdapter) _this.toggle).sheetFragment;
         if (pushOffReasonBottomSheetFragment != null) {
             pushOffReasonBottomSheetFragment.setCategoryChecked(((PushOffReason) _this.owner).category, checked);
+        } else {
+            undoChange(_this, button, checked);
+        }
+    }
+
+    /**
+     * Puts the button back to the state it had before it changed to isChecked.
+     */
+    private static void undoChange(SwitchCheckListener _this, CompoundButton buttonView, boolean isChecked) {
+        _this.undoing = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            _this.undoing = false;
         }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (undoing) {
+            return;
+        }
         switch(kind) {
             case 0:
                 SwitchCheckListener.onCheckedChanged0(this, buttonView, isChecked);
